Three tests check that Home was started by repeating the same two-line lookup of the next started activity. If nothing was started, they fail with a bare NullPointerException instead of a clear assertion. The check should live in one place and fail with a readable message.

The yes path, the failing-interstitial path and the no-interstitial path all contain the same check: assertEquals on Home.class.getName() against shadowOf(a).getNextStartedActivity().getComponent().getClassName(). The expression is copied into each test verbatim. It also chains straight through the result of getNextStartedActivity(). When the activity under test starts nothing, for example if the callback path in interstitialFailingToShowStillOpensHome stopped calling startActivity, that method returns null. The test then dies with a NullPointerException on getComponent() and says nothing about what went wrong.

I want one private static helper, placed beside the existing adView helper, that takes the BackHome and asserts that Home was the next activity started. It reads the intent once, asserts that it is not null with a message saying no activity was started, then compares the component class name with Home.class.getName() as before. The three call sites collapse to a single line each. I could keep the inline form and add assertNotNull in each test instead. That would triple the duplication, and the point here is one definition of what "opened Home" means for this prompt.

Each test still calls getNextStartedActivity() exactly once, through the helper, so consuming the queued intent behaves as it does now. Later assertions like isFinishing() and the no-button click in the first test are untouched. Intent is already imported for open(), so no new import is needed. The helper only adds the non-null check, and the class-name comparison stays exactly as strict.

In yesWithoutInterstitialOpensHomeAndFinishes today, if yes started Home, the queued intent names Home and the assertion passes. That stays true with the helper. If yes started nothing, the current lines throw NullPointerException from getComponent(). With the helper, the same case fails with an AssertionError reading "no activity was started", which points straight at the missing startActivity.

@@ -42,6 +42,16 @@
         return (NativeAdView) slot.getChildAt(0);
     }
 
+    /**
+     * Fails unless the next activity started from the given one is Home, with a clear message
+     * when nothing was started at all.
+     */
+    private static void assertStartedHome(BackHome a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Home.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void promptShowsAdAndYesShowsInterstitialThenHome() {
         // With a webname extra the prompt names the site; without one, as in a later test, it
@@ -62,8 +72,7 @@
         assertNotNull(a.interstitialAd);
         a.yesView.performClick();
         assertNull(a.interstitialAd);
-        assertEquals(Home.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(a);
         // After yes with an interstitial present, the activity stays open; here only no finishes
         // it.
         assertFalse(a.isFinishing());
@@ -80,8 +89,7 @@
             public void a(l error) {}
             public void b(Object ad) {}
         }).b(new d.b.b.b.a.a());
-        assertEquals(Home.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(a);
     }
 
     @Test
@@ -91,8 +99,7 @@
         // where it stayed open.
         assertEquals("Do you want to exit ?", a.quoteView.getText().toString());
         a.yesView.performClick();
-        assertEquals(Home.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertStartedHome(a);
         assertTrue(a.isFinishing());
     }
 
